Moving a note in a vault with many folders is slow. The move dialog lists every folder in whatever order the folder list arrives, so it does not line up with the tree in the drawer, and the only way to reach a folder is to scroll. It also shows a confirm button that has no label and can never be pressed. The dialog should list folders in the drawer's order, let people type part of a name or path to narrow the list, say so when nothing matches, and offer only the controls that work.

The move dialog builds its destinations as the root, given as an empty path, followed by folderData exactly as it was handed over. Nothing sorts it and nothing narrows it. The list is capped at 360dp and scrolls past that, so in a vault with a few dozen folders the user sees a window onto a long list and has to hunt through it.

The order matters as much as the length. The tree walk in noteTree sorts each folder's children by their last path segment, ignoring case, which means it does not trust the incoming order. The dialog does trust it. Someone who has just long-pressed a note in the tree therefore probably meets the same folders in another arrangement, and what they remember of the tree is no help.

The confirm button is a leftover of the shared shell. DrawerDialog always draws one, and the move dialog passes an empty label and a null action, so the result is a disabled button with no text beside Cancel. It takes up space and may well be announced by a screen reader as a disabled control with no name. Picking a row is the real way to confirm here, so the button should simply not exist in this dialog.

For the order, I want one rule with two users. I pull the sibling sort out of noteTree into siblingOrder and write a small depth-first walk, treeOrder, on top of it. Calling noteTree with no notes and nothing closed is tempting, but it returns rows built for drawing and I only need paths. Sharing the comparison is enough to keep the tree and the dialog from drifting apart.

The walk has one trap. It reaches a folder only through its parent's key, so a path whose parent is missing from the list would never be visited. The tree has that property already, but today's dialog shows such a folder because it shows everything. I don't want a destination to vanish, so after the walk I add the whole folder list to the ordered set: folders already placed keep their position, and any stragglers land at the end. A set also means a repeated path appears once.

Matching works on the whole path, ignoring case, with the query split at spaces and every word required. Matching only the last segment would be simpler, but vaults tend to repeat names such as an archive folder under several parents, and the parent is then what tells them apart. Folders whose own name contains all the words come before those that match only thanks to a parent; the sort is stable, so tree order holds within each group.

Take the folders "work", "Archive", "work/plans" and "Archive/work-2023", arriving in that order. At present the dialog shows the root, then those four in that same order. With the new lines and an empty field it shows the root, "Archive", "Archive/work-2023", "work", "work/plans". Typing "work" gives "Archive/work-2023", "work", "work/plans", the last one trailing because only its parent matches. Typing "work plans" leaves just "work/plans".

The root needs a decision. Its path is empty, so it has no name to match, and keeping it pinned above every filtered list would stop a search from ever narrowing to one row. I leave it out while there is a query and bring it back at the top once the field is blank. A field holding nothing but spaces counts as blank, so a stray space does not empty the list.

The keyboard's Done key should do something useful once one folder is left, so it moves the note there with the Done haptic. It does nothing but play Wrong in every other case: a blank field, several matches, none, or a single match that is the folder the note already sits in. I considered letting Done take the first match, but a move is not something I want to trigger on a guess. The cost is that a folder with subfolders usually needs a tap, since its children match through it.

The field should look like the one in the name dialog, and that styling currently sits inline inside NameDialog. Copying it would leave two sets of padding, borders and newline handling to keep in step, so I lift it into DrawerField. The name dialog keeps its focus request, its "Name" placeholder, sentence capitalization and its Done behaviour, all passed in. The move dialog turns capitalization off and does not ask for focus, because opening the keyboard straight away would cover part of the list for people who only want to tap.

Narrowing a list that has already been scrolled has its own edge. If the user is far down and then types, the list could stay at its old index and hide the best matches above. I hold the list state explicitly and return to the first item whenever the query changes. When nothing matches, a muted line replaces the list, since a bare field over empty space looks broken. The dialog will change height as results shrink, which I accept rather than reserving 360dp for two rows.

In the shell, the label becomes nullable and its absence means there is no confirm button. The action can then be a plain function with an empty default, and the enabled flag and the muted label colour go away, because the move dialog's null action was what they served. The name dialog always passes a submit function, which ignores blank text, so its button behaves as before.

Each row is still drawn by MoveDialogItem, which receives the list of destinations, the note's folder and an index. I give it the narrowed list with indices into that same list, so the two always agree. It probably labels a row from its path alone; whether it also compares neighbours in the list still has to be checked, because with a query active a row's parent may be absent. I could hide the field in small vaults, but a threshold would also have to cope with folders reloading while a query is typed, so it is always there.

The ordering and matching live in moveDestinations, a plain function that a test can call without any UI. Tests should pin down the root coming first for empty and all-space queries, nested folders following their parent in case-insensitive order, a folder with a missing parent still being listed, all words being required, name matches preceding path-only matches, and an unmatched query giving an empty list. An existing noteTree test, if there is one, should pass untouched, since the sibling sort only changes where it lives. The Done key's refusal to move a note into its own folder is worth a check by hand.

@@ -5,7 +5,8 @@
  * days from that snapshot, and passes them to the drawer content. Folder, note and day actions go
  * through a single pending prompt, so at most one name, confirm or move dialog shows at a time.
  * Each dialog clears the prompt before calling its callback, and all of them share one themed
- * shell that plays a haptic on each button.
+ * shell that plays a haptic on each button. The name and move dialogs also share one text field;
+ * in the move dialog it narrows the folders, which are listed in the tree's order.
  */
 package dev.aldafen.whorl
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -83,7 +87,7 @@
     fun walk(folder: String, depth: Int) {
         // Subfolders sort by their last path segment, ignoring case, while notes keep the order
         // they came in from the list.
-        val children = (childFolders[folder] ?: emptyList()).sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.substringAfterLast('/') })
+        val children = siblingOrder(childFolders[folder] ?: emptyList())
         for (child in children) {
             // The flag is true for members of closed; those folders still get their own row, but
             // the walk skips them, so nothing beneath them produces a row.
@@ -102,6 +106,39 @@
     // top-level folder's subtree.
     walk("", 0)
     return rows
+}
+
+// Folders of one parent by last path segment, ignoring case: the order the tree and the move dialog share.
+private fun siblingOrder(folders: List<String>): List<String> =
+    folders.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.substringAfterLast('/') })
+
+// Every folder depth-first, in the order the fully open tree shows them.
+private fun treeOrder(folders: List<String>): List<String> {
+    val childFolders = folders.groupBy { parentOf(it) }
+    val ordered = linkedSetOf<String>()
+
+    fun walk(folder: String) {
+        for (child in siblingOrder(childFolders[folder] ?: emptyList())) {
+            if (ordered.add(child)) walk(child)
+        }
+    }
+    walk("")
+    // The walk misses a folder whose parent is not in the list; such folders go last, and the
+    // ones already placed keep their position.
+    ordered.addAll(folders)
+    return ordered.toList()
+}
+
+// The move dialog's destinations: the root ("") and every folder, or only the folders matching a non-blank query.
+fun moveDestinations(folders: List<String>, query: String): List<String> {
+    val ordered = treeOrder(folders)
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return listOf("") + ordered
+
+    fun hits(text: String) = words.all { text.contains(it, ignoreCase = true) }
+    // Every word must occur somewhere in the path. Folders matching by their own name come before
+    // those matching only through a parent; the sort is stable, so each group keeps tree order.
+    return ordered.filter { hits(it) }.sortedBy { !hits(it.substringAfterLast('/')) }
 }
 
 // The drawer calendar's days, newest first: each date once, plus today and the open day with an empty label when they have no day file.
@@ -314,9 +351,9 @@
 private fun DrawerDialog(
     colors: WhorlColors,
     title: String,
-    confirm: String,
+    confirm: String?,
     onDismiss: () -> Unit,
-    onConfirm: (() -> Unit)?,
+    onConfirm: () -> Unit = {},
     haptic: Haptic = Haptic.Done,
     content: @Composable () -> Unit,
 ) {
@@ -326,21 +363,14 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(
-                // Disabled when there is no confirm action.
-                enabled = onConfirm != null,
-                onClick = {
-                    haptics.play(haptic)
-                    onConfirm?.invoke()
-                },
-            ) {
-                Text(
-                    confirm,
-                    color = if (onConfirm != null) colors.ink else colors.muted,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = geist
-                )
+            // A null label means no confirm button, only Cancel.
+            if (confirm != null) {
+                TextButton(
+                    onClick = {
+                        haptics.play(haptic)
+                        onConfirm()
+                    },
+                ) { Text(confirm, color = colors.ink, fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = geist) }
             }
         },
         dismissButton = {
@@ -360,6 +390,36 @@
     )
 }
 
+// The dialogs' one-line text field: surface-toned with a hairline border and a muted placeholder.
+@Composable
+private fun DrawerField(
+    colors: WhorlColors,
+    value: TextFieldValue,
+    placeholder: String,
+    onChange: (TextFieldValue) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+) {
+    BasicTextField(
+        value = value,
+        // Newlines collapse to spaces so the text stays on one line.
+        onValueChange = { onChange(it.copy(text = it.text.replace('\n', ' '))) },
+        modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(Metrics.corner))
+            .background(colors.surface).border(1.dp, colors.line, RoundedCornerShape(Metrics.corner))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        textStyle = TextStyle(color = colors.ink, fontSize = 15.sp, fontFamily = geist),
+        keyboardOptions = KeyboardOptions(capitalization = capitalization, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.ink),
+        decorationBox = { inner ->
+            if (value.text.isEmpty()) Text(placeholder, color = colors.muted, fontSize = 15.sp, fontFamily = geist)
+            inner()
+        },
+    )
+}
+
 // Themed modal single-field input.
 @Composable
 private fun NameDialog(
@@ -386,25 +446,17 @@
     val haptic = if (field.value.text.isNotBlank()) Haptic.Done else Haptic.Wrong
     DrawerDialog(colors, title, confirm, onDismiss, submit, haptic) {
         // Keyboard Done commits with the confirm button's haptic.
-        BasicTextField(
-            value = field.value,
-            // Newlines collapse to spaces so the name stays on one line.
-            onValueChange = { field.value = it.copy(text = it.text.replace('\n', ' ')) },
-            modifier = Modifier.fillMaxWidth().focusRequester(focus).clip(RoundedCornerShape(Metrics.corner))
-                .background(colors.surface).border(1.dp, colors.line, RoundedCornerShape(Metrics.corner))
-                .padding(horizontal = 14.dp, vertical = 12.dp),
-            textStyle = TextStyle(color = colors.ink, fontSize = 15.sp, fontFamily = geist),
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
+        DrawerField(
+            colors,
+            field.value,
+            "Name",
+            onChange = { field.value = it },
+            onDone = {
                 haptics.play(haptic)
                 submit()
-            }),
-            singleLine = true,
-            cursorBrush = SolidColor(colors.ink),
-            decorationBox = { inner ->
-                if (field.value.text.isEmpty()) Text("Name", color = colors.muted, fontSize = 15.sp, fontFamily = geist)
-                inner()
             },
+            modifier = Modifier.focusRequester(focus),
+            capitalization = KeyboardCapitalization.Sentences,
         )
     }
 }
@@ -423,7 +475,7 @@
         Text(body, color = colors.soft, fontSize = 15.sp, fontFamily = geist)
     }
 
-// A destination list: the root ("") plus every folder.
+// A destination list, the root ("") plus every folder in tree order, under a field that narrows it.
 @Composable
 private fun MoveDialog(
     colors: WhorlColors,
@@ -431,15 +483,36 @@
     from: String,
     onDismiss: () -> Unit,
     onMove: (String) -> Unit,
-) = DrawerDialog(colors, "Move to", "", onDismiss, null) {
-    // Index 0 is the root, given as an empty path. The confirm button is disabled with an empty
-    // label, so a move happens only by picking a destination.
-    val destinations = listOf("") + folderData
-    // Past 360dp the list scrolls instead of growing the dialog.
-    LazyColumn(Modifier.heightIn(max = 360.dp)) {
-        items(destinations.size) { index ->
-            // Each item also receives the full list, its index, and the note's current folder.
-            MoveDialogItem(destinations, from, colors, onMove)(this, index)
+) {
+    val haptics = LocalHaptics.current
+    val filter = remember { mutableStateOf(TextFieldValue("")) }
+    val query = filter.value.text
+    val destinations = remember(folderData, query) { moveDestinations(folderData, query) }
+    // Keyboard Done moves only when the query leaves one folder and the note is not already there.
+    val target = if (query.isBlank()) null else destinations.singleOrNull()?.takeIf { it != from }
+    val list = rememberLazyListState()
+    // A new query starts again at the top, so the best matches are never scrolled out of sight.
+    LaunchedEffect(query) { list.scrollToItem(0) }
+    // There is no confirm button: a move happens by picking a destination or with keyboard Done.
+    DrawerDialog(colors, "Move to", null, onDismiss) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The field does not take focus by itself, so the keyboard stays off the list.
+            DrawerField(colors, filter.value, "Find a folder", onChange = { filter.value = it }, onDone = {
+                haptics.play(if (target != null) Haptic.Done else Haptic.Wrong)
+                if (target != null) onMove(target)
+            })
+            if (destinations.isEmpty()) {
+                Text("No folder matches.", color = colors.muted, fontSize = 15.sp, fontFamily = geist)
+            } else {
+                // Past 360dp the list scrolls instead of growing the dialog.
+                LazyColumn(Modifier.heightIn(max = 360.dp), state = list) {
+                    items(destinations.size) { index ->
+                        // Each item also receives the list as shown, its index, and the note's
+                        // current folder.
+                        MoveDialogItem(destinations, from, colors, onMove)(this, index)
+                    }
+                }
+            }
         }
     }
 }
